The tests for the small utility helpers leave several everyday cases unchecked. The data-source lookup is only tested with levels that either have no settings map or have one that names a source. Nobody checks that a button or block whose map holds other settings, but no data source, still lets the broader value through. The file-list test never puts a file of another extension next to the XML files, so the extension filter is untested. The property-path checks never read a whole list element, and never read a map entry once it exists.

The data-source test builds one chain from page to block to button. It starts with no maps anywhere, then adds a map at each level in turn, and each map always holds a data_source key. That shows a narrower level overrides a broader one. It leaves open the case that matters most in real pages: a button or block that carries a settings map for some other purpose. Such a level should not hide the value set further up. If the lookup ever stopped at the first map it found, rather than the first map that actually holds the key, every assertion in the present test would still pass.

I want a separate test method for this rather than more steps inside the existing one. The existing method ends with connectionCreation checks, two of them against "jdbc/button", so the button must still name that source at that point. Swapping maps afterwards would make that method harder to read. A fresh method builds the same page, block and Submit, gives the page "jdbc/page", and gives both the button and the block a map holding only a "label" entry. Under the present tests that setup is never exercised. With the new test, findAlternative(save) must return "jdbc/page". connectionCreation("pool", save, "j") must then produce the JdbcUtil line with "jdbc/page". That second check pins down that the generated code uses the resolved name, not something read from the button's own map.

The method then adds data_source "jdbc/block" to the block map and expects "jdbc/block" while the button still lacks a source. I call setBlockSetProperty again after the put rather than relying on the block keeping a reference to the same HashMap. I do not know whether the setter copies the map, and the test should not depend on that.

I avoid an empty-string data_source as a way of saying "unset". How the helper treats an empty value is a separate question, and the plain "key absent" case is the one the existing comments imply. The comment in the original method says each narrower setting wins over the broader one. The new test is about a narrower level that has no setting at all.

The file-list test writes a.xml at the top and b.xml inside v1.2, calls retrieveFileList with "xml", and expects "[a.xml, b.xml]". Because every file there is XML, the extension argument could be ignored and the test would not notice. I add c.txt beside a.xml and notes.txt inside v1.2. The "xml" call must still give exactly "[a.xml, b.xml]". A second call with "txt" must give "[c.txt, notes.txt]". That confirms the filter both ways, and it confirms that the dotted folder is searched for the other extension too. I keep the same root-before-subfolder order the existing expectation already relies on, so the new expectation makes no new ordering assumption.

For the path expressions, the present test reads "items[1].[first].name" and gets "city". It never checks the steps in between. I add "items[0]", which must give the plain string "zero". I also add "items[1].[first]", which must give the Text field itself. assertEquals is enough there, because the object stored in the map is the same instance the test holds. These show that indexing alone returns the element, and that a map step alone returns the value, without needing a property read at the end.

The reflection test ends by installing a properties map with data_source "jdbc/x" through updateSetProperty, and checks it through retrieveSetProperty. Earlier, ExpressionHelper.retrieve("holderSetProperty[data_source]", holder) is checked only while the map is null, giving null. After the map is installed, the same expression should give "jdbc/x". Today that half is missing, so a retrieve that always returned null for map lookups on an unset-then-set property would slip through. One extra assertion at the end closes that. The comment "A map that was never set yields null" stays accurate, since it still precedes the null check.

The header comment lists what the class covers. It says the data source is resolved up the chain and that files are found inside dotted folders. I extend it to mention skipping levels whose settings lack a data source, and filtering files by extension, so it describes the tests that now exist.

Nothing else changes. No existing assertion is loosened, no helper is called in a new way, and the Holder and Source beans stay as they are. The only new calls are the same helper calls the file already makes, with different arguments: findAlternative, connectionCreation with "pool", retrieveFileList with "txt", and ExpressionHelper.retrieve with other paths. FileIo.write is also used for the extra files.

@@ -1,7 +1,8 @@
 /*
  * Covers the smaller helpers: compiling one source into the project's class folder, resolving a
- * data source up the chain from button to block to page, emitting connection code, listing the CSS
- * classes of a page's stylesheet, and finding files inside dotted folders. It also covers
+ * data source up the chain from button to block to page (skipping levels whose settings lack one),
+ * emitting connection code, listing the CSS classes of a page's stylesheet, and finding files of
+ * one extension inside dotted folders. It also covers
  * reflection helpers that copy, read and store bean properties. Holder and Source are the beans
  * for that last test: Source's getters return strings, which EditHelper converts for Holder's int,
  * boolean and double setters.
@@ -77,6 +78,35 @@
     }
 
     @Test
+    void dataSourceLookupSkipsLevelsWhoseMapLacksTheKey() {
+        Generator page = new Generator();
+        BlockForm block = new BlockForm();
+        block.setName("client");
+        page.addBlock(block);
+        Submit save = new Submit();
+        save.setName("save");
+        block.addButton(save);
+        HashMap pageProperties = new HashMap();
+        pageProperties.put("data_source", "jdbc/page");
+        page.setGeneratorSetProperty(pageProperties);
+        // A button map and a block map that hold other settings but no data_source do not hide
+        // the page's value.
+        HashMap buttonProperties = new HashMap();
+        buttonProperties.put("label", "Save");
+        save.setBaseButtonSetProperty(buttonProperties);
+        HashMap blockProperties = new HashMap();
+        blockProperties.put("label", "Client");
+        block.setBlockSetProperty(blockProperties);
+        assertEquals("jdbc/page", DataSourceHelper.findAlternative(save));
+        // The generated connection code uses the resolved name, whichever level it came from.
+        assertEquals("j = new com.velvadex.util.jdbc.JdbcUtil(\"jdbc/page\");\n", DataSourceHelper.connectionCreation("pool", save, "j"));
+        // Once the block names its own source, it wins again while the button still lacks one.
+        blockProperties.put("data_source", "jdbc/block");
+        block.setBlockSetProperty(blockProperties);
+        assertEquals("jdbc/block", DataSourceHelper.findAlternative(save));
+    }
+
+    @Test
     void styleClassesOfThePageCss(@TempDir Path dir) throws Exception {
         Project project = new Project();
         project.setHtml_path(dir.toString());
@@ -96,9 +126,13 @@
     void fileListSearchesFoldersWhoseNameHasADot(@TempDir Path dir) throws Exception {
         FileIo.write(dir + "/a.xml", "");
         FileIo.write(dir + "/v1.2/b.xml", "");
+        FileIo.write(dir + "/c.txt", "");
+        FileIo.write(dir + "/v1.2/notes.txt", "");
         // b.xml inside v1.2 is found, so a dotted folder is searched like any other folder, and
-        // results are bare file names.
+        // results are bare file names. Files of another extension are left out.
         assertEquals("[a.xml, b.xml]", IOHelper.retrieveFileList(dir.toString(), null, "xml", null, false).toString());
+        // The same tree filtered by the other extension lists only the text files.
+        assertEquals("[c.txt, notes.txt]", IOHelper.retrieveFileList(dir.toString(), null, "txt", null, false).toString());
     }
 
     public static class Holder {
@@ -158,6 +192,9 @@
         // The path indexes the list with [1], the map with [first], and then reads the field's
         // name property.
         assertEquals("city", ExpressionHelper.retrieve("items[1].[first].name", holder));
+        // Each step alone yields the element itself: the list entry, then the map value.
+        assertEquals("zero", ExpressionHelper.retrieve("items[0]", holder));
+        assertEquals(field, ExpressionHelper.retrieve("items[1].[first]", holder));
         // A map that was never set yields null rather than an exception.
         assertEquals(null, ExpressionHelper.retrieve("holderSetProperty[data_source]", holder));
 
@@ -168,5 +205,7 @@
         properties.put("data_source", "jdbc/x");
         SetPropertyHelper.updateSetProperty(holder, properties);
         assertEquals("jdbc/x", SetPropertyHelper.retrieveSetProperty(holder).get("data_source"));
+        // With the map installed, the same path that yielded null now reads the entry.
+        assertEquals("jdbc/x", ExpressionHelper.retrieve("holderSetProperty[data_source]", holder));
     }
 }
